The member picker test for the message search only covers a first load that fails. It stops the server, checks the empty state, and then gets its members from a tap. Nothing checks the ordinary case: the server is up, the user opens the picker, and the members appear without any tap and without the prompt row next to them. A picker that filled itself only after a tap would still pass. Please cover the ordinary first load by the same user route and with the same expectations about the loaded list. The failure case must keep every check it has now.

The class has one test, and it takes the user's route from a group chat through the detail screen to the search screen. It then stops the server before tapping the find-by-member entry, so the picker's first load can only fail. Members reach the adapter only after a new server is up, the account has logged in again and the prompt row has been tapped. The checks on real members, a non-empty data list, an item count equal to the data size and one known display name, therefore only ever describe a reload.

That leaves the most common path unproven. Suppose the picker requested members only from the prompt's click handler and never on opening. Under the present test the adapter would still sit at one item with empty data after opening, which is exactly what the failure wait looks for, and the later tap would fill it. The test would pass although a user with a healthy connection would see the prompt every time. With a case that opens the picker while the server runs and never taps, the same picker leaves the data empty and the wait for members cannot be satisfied.

The new case needs the same route up to the search screen, the same tap on row 0 of the search list, and the same three checks at the end. Copying all of that would give two versions of a six-line route that have to change together whenever a screen on the way changes. I prefer to move the three shared stretches into private helpers: one that reaches the search screen, one that opens the picker and returns its list, and one that waits for the members and checks them. Both tests then differ only in what they are about, namely the state of the server and whether a tap is needed.

The boundary between the first two helpers matters. The failure test has to stop the server after the search screen is open and before the picker is, because an earlier stop would disturb the chat and the detail screen too. A single helper running all the way to the picker would leave no room for that stop. So the route ends at the search activity, and opening the list is a separate step that takes that activity as its argument. The port is still read before the stop, and the order of actions in the failure test stays as it is.

Another option is to put the ordinary load at the start of the existing test and then stop the server and open the picker again. I decide against it. The second opening might be served from something the first one left behind, which I would have to check, and the failure might then not occur at all. A separate test method gets its own backend through the rule, so neither case can colour the other.

The count check does more in the ordinary case than it seems to. Take a group with three members. If the adapter shows only members, the data size is 3 and the item count is 3, and the check passes. If a prompt row were left beside them, the item count would be 4 against a size of 3, and it would fail. Today that comparison is made only after a tap; with the shared check it is also made for a list that was never in the failed state. The name check guards against a list that is filled with the wrong rows.

Timing needs no new device. The load is probably asynchronous, so the adapter may be empty for a moment after the picker starts, and the existing wait for non-empty data already covers that. The helpers declare the same broad exception as the test does, since the calls they take over may throw. The one assumption to confirm is that the server the rule starts offers the same group members as the replacement; both are probably the same stand-in with the same data.

The comments have to follow. The opening comment says the picker is opened while the server is stopped, and the class comment limits the subject to a failing first load; both become too narrow once a working load is covered. The remark that the prompt row is gone after the reload also has to be worded for either case. No check is loosened: the wait, the count comparison and the name lookup all still run in the failure test, through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Opens the member picker of the message search while the backend server is stopped, so the
- * picker's first member load fails. The route is the user's own: a group chat, its detail screen,
- * the search screen, then the find-by-member entry. While the load has failed, the adapter holds
+ * Opens the member picker of the message search by the user's own route: a group chat, its detail
+ * screen, the search screen, then the find-by-member entry. With the backend server running, the
+ * first member load must fill the adapter with real members and leave no prompt row. With the
+ * server stopped, that first load fails. While the load has failed, the adapter holds
  * one row and an empty data list, so that row is the prompt and not a member. A new server is then
  * started on the old port and the account logs in again. Tapping the prompt row must then fill the
  * adapter with real members.
@@ -28,30 +29,29 @@
 import testsupport.Backend;
 import testsupport.ImChat;
 
-/** C5: the member list of the search by member, when its first load fails. */
+/** C5: the member list of the search by member, when its first load works and when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSelectActivityTest {
     @Rule
     public Backend backend = new Backend();
 
     @Test
+    public void workingLoadShowsTheMembersWithoutThePrompt() throws Exception {
+        RecyclerView list = openMemberList(openSearch());
+        // The server runs all along, so the members must come without a tap.
+        awaitMembers((ConversationAdapter) list.getAdapter());
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyViewAndATapReloadsTheMembers() throws Exception {
-        ImChat.connect(backend);
-        ConversationActivity chat = ImChat.openChat(Conversation.ConversationType.GROUP, "g1001", "春季家长一班");
-        chat.findViewById(R.id.iv_toolbar_right).performClick();
-        RoomDetailActivity detail = ImChat.start(chat, RoomDetailActivity.class);
-        detail.findViewById(R.id.tv_search_msg).performClick();
-        SearchMsgActivity search = ImChat.start(detail, SearchMsgActivity.class);
+        SearchMsgActivity search = openSearch();
 
         // The port is read before the stop so the replacement server can listen at the same
         // address the app was given.
         int port = java.net.URI.create(backend.server.url()).getPort();
         backend.server.stop();
-        // Row 0 of the search list holds the find-by-member entry, and it is tapped while the
-        // server is down.
-        ImChat.bindRow(search.findViewById(R.id.rv_contacts), 0).findViewById(R.id.tv_empty_findbyuser).performClick();
-        MemberSelectActivity members = ImChat.start(search, MemberSelectActivity.class);
-        RecyclerView list = members.findViewById(R.id.lv_list);
+        // The picker is opened while the server is down, so its first load fails.
+        RecyclerView list = openMemberList(search);
         ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
         // One item with empty data means the adapter shows only its prompt row.
         Backend.await(() -> adapter.getItemCount() == 1 && adapter.getData().isEmpty());
@@ -63,8 +63,30 @@
         // The account logs in again on the new server before the reload is triggered.
         backend.loginAs("13800000001", "abc12345", 0);
         ImChat.bindRow(list, 0).performClick();
+        awaitMembers(adapter);
+    }
+
+    /** Goes from a group chat through its detail screen to the search screen. */
+    private SearchMsgActivity openSearch() throws Exception {
+        ImChat.connect(backend);
+        ConversationActivity chat = ImChat.openChat(Conversation.ConversationType.GROUP, "g1001", "春季家长一班");
+        chat.findViewById(R.id.iv_toolbar_right).performClick();
+        RoomDetailActivity detail = ImChat.start(chat, RoomDetailActivity.class);
+        detail.findViewById(R.id.tv_search_msg).performClick();
+        return ImChat.start(detail, SearchMsgActivity.class);
+    }
+
+    /** Taps the find-by-member entry, row 0 of the search list, and returns the picker's list. */
+    private static RecyclerView openMemberList(SearchMsgActivity search) throws Exception {
+        ImChat.bindRow(search.findViewById(R.id.rv_contacts), 0).findViewById(R.id.tv_empty_findbyuser).performClick();
+        MemberSelectActivity members = ImChat.start(search, MemberSelectActivity.class);
+        return members.findViewById(R.id.lv_list);
+    }
+
+    /** Waits for the members and checks that they are real and stand alone in the list. */
+    private static void awaitMembers(ConversationAdapter adapter) throws Exception {
         Backend.await(() -> !adapter.getData().isEmpty());
-        // After the reload the prompt row is gone, so the item count equals the member count.
+        // No prompt row stands beside the members, so the item count equals the member count.
         assertEquals(adapter.getData().size(), adapter.getItemCount());
         assertTrue(adapter.getData().stream().anyMatch(m -> "周老师".equals(m.getDisplayName())));
     }
